The protocol's waiting times are fixed in the code. A sent packet is resent if no acknowledgement comes within 4 seconds, and the same 4 seconds apply to the terminal's answer after the acknowledgement. A partial frame is thrown away if nothing more arrives within 500 ms. Some terminal operations take longer than 4 seconds, and slow links can split frames with longer gaps. In those cases we resend requests the terminal is still handling, or drop frames that would have completed. The integrating code should be able to set these three waits separately. Today's values stay the defaults, so existing users see no change.

Three timings decide when the protocol gives up waiting. Right now all three are literals. The last step of send() calls startTimerA(packet), which schedules a task 4000 ms ahead. That task calls resend(packet) if the timer has not been replaced in the meantime. When read() sees an ACK for a packet that expects a reply, it sets WAITING_FOR_RESPONSE and calls startTimerA(curPacket) again, so the reply gets the same 4000 ms. When a buffer holds no complete STX…ETX+LRC frame, timerB schedules a stream.reset() 500 ms later. No caller can change any of these values.

The response wait is the weak one. An ACK from the terminal only means the request arrived. The reply may depend on work at the terminal that takes longer than four seconds. When timer A fires, resend() raises retryCount and sends the same packet again. The packet keeps its valid SEQ, so it is not rebuilt, and the terminal sees a duplicate request while it is still busy. Once the count reaches the packet's maximum, the packet is dispatched with success false. The comment on resend gives that maximum as 3, which means three transmissions in all. So a slow but healthy terminal can be reported as failed. The 500 ms partial-frame discard has the same kind of problem on a link that delivers a frame in chunks with longer pauses. The chunks collected so far are reset, and the rest then arrives without its STX.

The ACK wait and the response wait serve different purposes, so I want them set separately. The ACK is a one-byte line-level reply and should come quickly. The response may take as long as the terminal needs. A single setting for both would make one of them wrong. The partial-frame wait is a third, unrelated value, and it gets its own setting too.

The code already suggests a few other routes, and I reject them. timerC is cancelled in several places and never armed, so one could turn it into a separate response timer. Doing that would mean reworking how timer A is cancelled when a frame arrives, and that is more than this needs. The existing timer A path already handles the response case correctly, apart from its fixed delay. MAX_RETRY is another field that exists but is never read. Retry counting is not the problem here, though, and resend() uses packet.getMaxResendCount(), so I leave both alone. A per-packet timeout would need changes to EPOSPacket, which lies outside this class. A per-protocol setting matches how ThyronController holds exactly one Protocol.

The plan is three fields with public default constants of 4000, 4000 and 500 ms, each with a getter and a setter. startTimerA gets a second parameter for the delay. send() passes the ACK timeout. The ACK branch in read() passes the response timeout. The timerB scheduling reads the partial-frame timeout. With the defaults, every path schedules exactly what it schedules today, so ThyronController and the existing test behave as before.

The fields are volatile. The setters are likely called from the controller's thread, and the values are read from read() on the reader's thread and from inside send(), which timer threads also reach through resend(). The methods do not need a lock, because each value is read once when a timer is armed. A new value takes effect the next time the timer is armed and never changes a task that is already scheduled. I write that into the setter documentation so nobody expects a live change.

Invalid values get rejected. Timer.schedule would throw IllegalArgumentException for a negative delay anyway, but only later, deep inside send() or read(). At that point startTimerA's catch only covers IllegalStateException, so the exception would escape into the caller's data path. A zero delay is accepted by Timer, but it would make send() resend at once and burn through the retries in a tight loop. So each setter rejects any value of zero or less with an IllegalArgumentException that names the setting and the value, and a shared private helper does the check.

The log line in the timer A task says "TIMMER by protocol 4 sec", which becomes false once the delay can vary. I print the real delay in milliseconds instead and keep the rest of the message. That is a log line only, and nothing parses it.

Some comments have to change with the behaviour. The class comment says send() "arms a 4-second resend timer". The ACK branch says the timer "is re-armed to wait 4 seconds for the response". The cancelTimerB call says a "500 ms discard" was scheduled. The incomplete-packet branch says "within 500 ms". Each of these now describes the configurable wait and names the default where it helps.

Take an example with defaults. send() arms the timer at 4000 ms. The terminal ACKs, the state becomes WAITING_FOR_RESPONSE, and the timer is re-armed at 4000 ms. If no frame arrives, resend() runs at 4000 ms with retryCount 1. With the new lines and no setter called, the same delays 4000 and 4000 are passed through the new parameter, so the behaviour is identical.

Now a second example: the response timeout is set to 30000 and the terminal answers after 10 seconds. Under the present lines, the request is resent four seconds after the ACK, while the terminal is still working. Under the new lines, the timer waits 30000 ms. The frame at 10 seconds is parsed, and read() calls cancelTimerA() before it reaches the WAITING_FOR_RESPONSE branch. If the message code matches and the response is SUCCESS, the packet is acknowledged and dispatched with no resend at all. The ACK wait stays at its own value, so a lost request is still detected after 4000 ms.

For the partial-frame wait, suppose it is set to 1500 and a frame arrives as two chunks 800 ms apart. Today the first chunk has no usable ETX, timerB resets the stream at 500 ms, and the second chunk arrives without its STX. The ETX-without-STX branch then discards it. With 1500 ms, the second chunk arrives first. Its read() calls cancelTimerB(), finds the whole frame in stream, and processes it normally.

Callers do not change: ProtocolTest builds a Protocol from a lambda delegate, ThyronController passes itself, and neither needs to call the setters. The constructor is unchanged and the fields start at the defaults. Nothing in the byte format, SEQ handling or retry counting changes, and startTimerA is private, so changing its signature affects no other file.

A test should pin down several things. The three getters return 4000, 4000 and 500 on a fresh Protocol. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the old value in place. With the ACK timeout set to something short like 100 ms, a sent packet that gets no ACK is written to the delegate a second time well before four seconds. With the response timeout raised, a packet that was ACKed but not yet answered is not rewritten within the old four-second window. A last case should check that a frame split across chunks with a gap under the configured partial-frame timeout is still dispatched to its registered listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a byte-level request, acknowledge and response exchange with a terminal. send() gives an
  * outgoing EPOSPacket a sequence number, writes its bytes through the delegate, enters
- * WAITING_FOR_ACK and arms a 4-second resend timer. Incoming bytes reach read() through onDataRead
- * and collect in stream. In WAITING_FOR_ACK, read() looks for an ACK, NAK or EOT byte; otherwise
+ * WAITING_FOR_ACK and arms a resend timer (the ACK timeout, 4 seconds by default). Incoming bytes
+ * reach read() through onDataRead and collect in stream. In WAITING_FOR_ACK, read() looks for an
+ * ACK, NAK or EOT byte; otherwise
  * it cuts out an STX…ETX+LRC frame, checks it, parses it into a TerminalPacket, acknowledges it
  * and passes it to the listener registered for its PacketType. Timer threads and callers share
  * curPacket, SEQ, state and stream.
@@ -74,6 +75,66 @@
     private boolean started = false;
     private boolean communicationHeld = false;
 
+    /**
+     * Default wait for ACK, NAK or EOT after a packet is written.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 4000;
+    /**
+     * Default wait for the terminal's response after the request was acknowledged.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 4000;
+    /**
+     * Default wait for the rest of an incomplete frame before the buffered bytes are discarded.
+     */
+    public static final long DEFAULT_PARTIAL_FRAME_TIMEOUT_MS = 500;
+
+    private volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+    private volatile long partialFrameTimeoutMs = DEFAULT_PARTIAL_FRAME_TIMEOUT_MS;
+
+    /**
+     * Sets how long a sent packet waits for ACK, NAK or EOT before it is resent. Must be positive;
+     * the new value applies from the next time the timer is armed.
+     */
+    public void setAckTimeout(long millis) {
+        this.ackTimeoutMs = requirePositive(millis, "ack timeout");
+    }
+
+    public long getAckTimeout() {
+        return ackTimeoutMs;
+    }
+
+    /**
+     * Sets how long an acknowledged packet waits for its response before it is resent. Must be
+     * positive; the new value applies from the next time the timer is armed.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeoutMs = requirePositive(millis, "response timeout");
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Sets how long an incomplete frame is kept waiting for more bytes before it is discarded.
+     * Must be positive; the new value applies from the next incomplete chunk.
+     */
+    public void setPartialFrameTimeout(long millis) {
+        this.partialFrameTimeoutMs = requirePositive(millis, "partial frame timeout");
+    }
+
+    public long getPartialFrameTimeout() {
+        return partialFrameTimeoutMs;
+    }
+
+    private static long requirePositive(long millis, String what) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
     public boolean isCommunicationStopped() {
         return communicationHeld;
     }
@@ -220,10 +281,11 @@
                 }
 
                 // The state is set before the dispatch below, so a send() made by the listener is
-                // not overwritten. The timer is re-armed to wait 4 seconds for the response.
+                // not overwritten. The timer is re-armed to wait the response timeout (4 seconds
+                // by default) for the response.
                 if (curPacket != null && curPacket.hasResponse()) {
                     this.state = ProtocolState.WAITING_FOR_RESPONSE;
-                    startTimerA(curPacket);
+                    startTimerA(curPacket, responseTimeoutMs);
                 } else {
                     this.state = ProtocolState.IDLE;
                 }
@@ -279,8 +341,8 @@
 
         } else if (state == ProtocolState.IDLE || state == ProtocolState.WAITING_FOR_RESPONSE) {
 
-            // New bytes arrived, so the 500 ms discard scheduled for the previous partial chunk no
-            // longer applies.
+            // New bytes arrived, so the discard scheduled for the previous partial chunk no longer
+            // applies.
             cancelTimerB();
 
             // Both are first occurrences in the whole buffer.
@@ -420,13 +482,14 @@
                 }
             } else {
 
-                // incomplete packet: discard buffered data if nothing more arrives within 500 ms
+                // incomplete packet: discard buffered data if nothing more arrives within the
+                // partial frame timeout (500 ms by default)
                 timerB.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         stream.reset();
                     }
-                }, 500);
+                }, partialFrameTimeoutMs);
             }
         }
     }
@@ -617,7 +680,7 @@
             }
             // Armed even without a delegate, so the retry count still runs out and the packet is
             // dispatched as failed.
-            startTimerA(packet);
+            startTimerA(packet, ackTimeoutMs);
         }
         L.e(TAG, "SENDING:  " + packet.getClass().getSimpleName() + "\n");
         L.d(TAG, packet.toString() + "\n");
@@ -634,7 +697,7 @@
      * timer A to resend same packet, if the terminal does not answer in time
      */
 
-    private synchronized void startTimerA(final EPOSPacket packet) {
+    private synchronized void startTimerA(final EPOSPacket packet, final long delayMs) {
         // A cancelled Timer cannot schedule again, so a new one takes its place. The identity
         // check below drops a task that was already due when the timer was replaced.
         this.timerA.cancel();
@@ -646,11 +709,11 @@
                 public void run() {
                     synchronized (Protocol.this) {
                         if (timerA != timer) return; // cancelled while falling due
-                        L.v(TAG, "resend in start timer A <<<<<<<<<  TIMMER by protocol 4 sec");
+                        L.v(TAG, "resend in start timer A <<<<<<<<<  TIMMER by protocol " + delayMs + " ms");
                         resend(packet);
                     }
                 }
-            }, 4000);
+            }, delayMs);
         } catch (IllegalStateException ex) {
             L.d(TAG, "Error occurred at timerA::schedule(...) " + ex);
         }
